Every time the main screen comes back to the foreground, whether the user returns from another app, unlocks the phone or rotates the device, it jumps back to the badge view. Whatever drawer page the user had open, such as About or Information, is lost. The screen should come back on the page the user last chose from the drawer, including after rotation. Until the licence agreement has been accepted and sign-in has finished, it should still open on the badge view. Returning from the video should not start the video again.

Today `onResume` always calls `selectDrawerItem(0)`, and its own comment says so: every resume resets the content to position 0 and replaces whatever was shown. `onCreate` already skips selection when `savedInstanceState` is non-null, but that does nothing useful, because the following `onResume` overwrites the screen with position 0 anyway. The drawer choice is never stored anywhere. Returning from a phone call, the home screen or a rotation therefore always drops the user back on the badge page. For an app whose drawer holds About, Information and a tutorial, that is a visible annoyance.

The fix is to remember the last drawer position in the activity and to have `onResume` select that position instead of a hard-coded 0. `selectDrawerItem` is the single place every selection passes through: drawer clicks, the first-run tutorial and `onResume` itself. So that is where I record the choice, in a new field that starts at 0.

I considered just reading `drawerList.getCheckedItemPosition()` in `onResume`. I don't use it for two reasons. First, position 2 must not be restored as-is. Second, the checked state would not say why a position has to be overridden. A plain int field that I control is simpler, and it is easy to put into the instance state.

Position 2 is the dangerous case. Selecting it shows a badge fragment and immediately fires an `ACTION_VIEW` intent for the video. If I stored 2 and restored it, returning from the video app would launch the video again on every resume, and the user could never get out. So when position 2 is chosen I record 0 instead. That matches what is actually on screen behind the video, a badge fragment. It also keeps today's behaviour for that path: coming back from the video lands on position 0, as it does now.

The EULA and login chain in `onResume` only works when `currentFragment` is a `BadgeFragment` or `BadgeFragmentAlternate`. Those are the only types it casts to in order to call `showEulaDialog` and `showLoginDialog`. If I restored About or Information while the EULA is unaccepted or the user is not enrolled, neither dialog would open, and the user could be stranded past the gate. So the position to restore is 0 whenever `getElua()` is false or `isEnrolled()` is false. Only when both are true does the remembered position win.

These checks run after the NFC intent has been processed in `onResume`, so they see the settings that the intent may have just changed. I put the decision in a small private method next to `startAccountSync` so that `onResume` stays readable.

The second guard is the drawer length. `selectDrawerItem` ends with `setTitle(drawerItems[position])`, and in view 0 `onCreate` shortens `drawerItems` by one entry. A position saved while the drawer had five entries could be 4. If the activity is recreated with view number 0, the new array has four entries and index 4 would throw. So any remembered position below 0 or at or above `drawerItems.length` falls back to 0.

For rotation and process recreation I override `onSaveInstanceState` to store the field under a key. `onCreate` reads it back with a default of 0 in the branch where `savedInstanceState` is non-null. The null branch keeps calling `selectDrawerItem(0)` exactly as now. The key only lives in the instance state bundle, not in saved settings or anything a server reads, so no stored format changes.

Some comments become false and need fixing. The `onResume` comment about resetting to position 0 has to describe the new rule. The `onCreate` comment saying `onResume` selects item 0 regardless has to say it now shows the saved position. The class header says `onResume` "reselects item 0" and must say it reselects the last chosen item, or item 0 until the EULA and login are done.

The first-run path is a subtle case. `onResume` calls `selectDrawerItem(1)` when `isFirstRun()` is true, which records 1. On that first run the EULA is not yet accepted, so the next resumes still show position 0 until sign-in completes. Once both gates pass, a later resume shows whatever the user last picked. If that is still the tutorial, the tutorial comes back, because that is what they were looking at. Each later `selectDrawerItem` call, from a click or from `onResume` itself, keeps the field in step.

Two examples make this concrete. In the first, view number 1, EULA accepted and enrolled, the user taps About (position 3) and switches apps. Under the present lines, the return calls `selectDrawerItem(0)` and shows the badge view. Under the new lines the field holds 3, both gates pass, and 3 is below `drawerItems.length` of 5, so About is shown again with its title. In the second, the user taps the video entry (position 2) and comes back. Present lines: position 0, no video. New lines: the field holds 0, so position 0 is selected and no second video launch happens. The same holds for a user who is not enrolled and had About open: both before and after, the resume shows position 0 and the login dialog opens through the badge fragment.

A test should pin down these behaviours. Selecting 3 or 4 and pausing then resuming keeps that page. Selecting 2 leads back to 0 without a second video intent. With `getElua()` false or `isEnrolled()` false, every resume shows position 0 and the matching dialog. Recreating with a saved position of 4 when view number is 0 selects 0 rather than throwing. Rotating on the Information page keeps it.

@@ -2,7 +2,8 @@
  * Main screen with a navigation drawer that hosts one AMFragment at a time in content_frame,
  * chosen by drawer position and the saved view number. It also receives results from background
  * tasks and dialogs and forwards them to the badge fragment. onCreate builds the drawer items,
- * adapter and toggle. onResume applies any NFC intent, reselects item 0, then chains the EULA,
+ * adapter and toggle. onResume applies any NFC intent, reselects the last chosen item (item 0
+ * until the EULA and login are done), then chains the EULA,
  * login and first-run tutorial. Signing in flows through onPasswordEntered to SignInTask, then
  * onSignInResult, startAccountSync with EnrollmentTask, and finally onEnrollResult.
  * currentFragment is shared state read by menu preparation and every callback.
@@ -83,6 +84,14 @@
 	private DialogFragment helpDialog;
 	private DialogFragment editBadgeDialog;
 
+	/**
+	 * Drawer position shown when the activity resumes. Position 2 is never kept here, since
+	 * selecting it launches a video and would relaunch it on every return.
+	 */
+	private int resumePosition = 0;
+
+	static final String STATE_DRAWER_POSITION = "drawer_position";
+
 	static final String TAG = DrawerFragmentActivity.class.getSimpleName();
 
 	private void startAccountSync() {
@@ -90,6 +99,19 @@
 		// receives onEnrollResult.
 		EnrollmentTask task = new EnrollmentTask(this, this);
 		task.execute();
+	}
+
+	private int positionToRestore() {
+		// The EULA and login dialogs are opened through the badge fragment, so until both are
+		// done the badge view at position 0 is always shown.
+		if (!MainApp.getSettings().getElua() || !MainApp.getSettings().isEnrolled()) {
+			return 0;
+		}
+		// The drawer is one entry shorter in view 0, so a position past its end falls back to 0.
+		if (resumePosition < 0 || resumePosition >= drawerItems.length) {
+			return 0;
+		}
+		return resumePosition;
 	}
 
 	// =============================================
@@ -165,6 +187,10 @@
 		// position must be below drawerItems.length, which is one shorter in view 0.
 		setTitle(drawerItems[position]);
 		drawerLayout.closeDrawer(drawerList);
+
+		// Remember the choice for the next resume. Position 2 shows a badge view behind the
+		// video, so returning from the video lands on position 0 rather than relaunching it.
+		resumePosition = (position == 2) ? 0 : position;
 	}
 
 	@Override
@@ -227,10 +253,12 @@
 				R.string.drawer_close);
 		drawerLayout.setDrawerListener(drawerToggle);
 
-		// This skips selection on recreation, though onResume selects item 0 on every resume
-		// regardless.
+		// This skips selection on recreation; onResume then shows the position saved with the
+		// instance state.
 		if (savedInstanceState == null) {
 			selectDrawerItem(0);
+		} else {
+			resumePosition = savedInstanceState.getInt(STATE_DRAWER_POSITION, 0);
 		}
 
 	}
@@ -281,6 +309,12 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		drawerToggle.syncState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DRAWER_POSITION, resumePosition);
 	}
 
 	@Override
@@ -327,8 +361,9 @@
 			NFCUtilities.processNfcIntent(this.getIntent(), this);
 		}
 
-		// Every resume resets the content to position 0, replacing whatever was shown.
-		selectDrawerItem(0);
+		// Every resume shows the position last chosen in the drawer, or position 0 while the EULA
+		// or login is still outstanding.
+		selectDrawerItem(positionToRestore());
 		
 		// If the EULA has not been accepted, it is shown; login is only offered once it has been.
 		// Both branches need getElua false and true respectively, so at most one dialog opens
